Campaigns can carry a daily start and end time, but a window that runs past midnight, such as 22:00 to 02:00, never applies: a start later than the end is rejected at every moment of the day. Night-time promotions therefore cannot be set up as one campaign. Such a window should hold from its start until its end the next morning. The hours after midnight should count as part of the day the window opened, both for the weekday restriction and for the campaign's first and last dates. Windows within a single day must behave as they do now.

The schedule check has two halves. The weekday half builds a bit from `LocalDate().dayOfWeek % 7` and tests it against `condDaysOfWeekMask`. The other half, `checkIntervalTemporalCondition`, reads the clock again and compares the date and the time with their own optional bounds. The time comparisons are independent: before the start fails, after the end fails. When the start is later than the end, every time of day is on the wrong side of at least one of them, and the doc comment there says so outright.

Take a window of 22:00 to 02:00. At 23:00 the start bound is satisfied, but 23:00 is after 02:00, so the answer is false. At 01:00 the time is before 22:00, so it is false again. A window of 22:00 to 00:00 has the same fault, which is awkward because midnight is a natural closing time to enter. No order can ever satisfy such a campaign, so giving the reversed order a meaning takes nothing away from a configuration that works today.

For a reversed pair, the time test becomes an either-or: the current time is at or after the start, or at or before the end. With 22:00 to 02:00, both 23:00 and 01:00 now hold, while 12:00 satisfies neither side and still fails. Both ends stay inclusive, in line with the ordinary comparisons. If only one bound is set, or the two are equal, the new branch does not apply and the existing comparisons decide as before.

Fixing the time test alone would leave the day wrong. Suppose the mask is 32, which is Friday only, with the same window. On Friday at 23:00 the bit is 1 shl 5, or 32, and matches. On Saturday at 01:00 the calendar day gives 64, and 32 and 64 is 0, so the promotion would stop at midnight. Worse, Friday at 01:00 would match, although that stretch belongs to Thursday's opening. So I want a schedule date: the previous calendar day while the time is in the morning part of an overnight window, and today otherwise. Saturday at 01:00 then yields Friday and passes, and Friday at 01:00 yields Thursday, bit 16, and fails.

The campaign's date range has to use that same date. If the last date is 31 December, 1 January at 01:00 is still the tail of the final night, so it should pass, and 23:00 that evening should not. At the other end, 01:00 on the first date belongs to a night that opened before the campaign began, so it is rejected. Feeding the schedule date into the existing date comparisons gives both results without touching the comparisons themselves.

An alternative is to leave the checker alone and have people split a night into two campaigns, one up to midnight and one from midnight. That needs a shifted weekday mask and shifted dates on the second half, and it is easy to get wrong. Another is a separate overnight flag on the campaign, but the order of the two times already says the same thing, and a flag would reach into stored data.

Since the date now depends on the time, the two must come from the same moment. Separate `LocalDate()` and `LocalTime()` calls can land on either side of midnight, which is exactly when this logic matters. I read one `LocalDateTime` in `checkScheduledCondition` and pass the derived values down. It uses the default time zone, as the present calls do. Both `LoyaltyGetDiscountsUseCase` and `LoyaltyUtils` go through `checkCondition`, whose parameters need no change, so they pick this up as they are.

Tests should fix the clock, which Joda's `DateTimeUtils` allows, and pin the default zone. Worth covering are both sides of midnight, the exact start and end, midday in the gap, the Friday-only mask on Friday and Saturday at 01:00, and the first and last campaign dates. An ordinary 10:00 to 18:00 window should also be checked inside and outside, so its behaviour stays fixed.

@@ -7,7 +7,8 @@
  * satisfied. Product and service checks first merge order lines into GroupedItemHolder entries
  * with whole-number quantities, then compare those totals with the required counts. Schedule
  * checks read the current local date and time on every call, so the same order can pass or fail
- * depending on when it is checked.
+ * depending on when it is checked. A time window that starts later than it ends runs past midnight
+ * and counts as part of the day it opened on.
  */
 package ru.altevel.loyalty.domain.utils
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 import ru.altevel.base.utils.extensions.timber
@@ -149,16 +151,23 @@
         condEndTime: LocalTime?
     ): Boolean {
 
+        // A single clock reading in the default time zone serves all checks below, so the date and
+        // the time always belong to the same moment.
+        val now = LocalDateTime()
+        val currTime = now.toLocalTime()
+        val scheduleDate =
+            getScheduleDate(now.toLocalDate(), currTime, condStartTime, condEndTime)
+
         // A mask of 0 means no weekday restriction, so only the date/time window is checked.
         if (condDaysOfWeekMask != 0) {
 
             // Sunday maps to bit 0, Monday..Saturday to bits 1..6
             val weekDayMask =
-                1 shl (LocalDate().dayOfWeek % 7)
-
-            // The infix and binds tighter than <=, so this tests whether today's bit is clear. For
-            // example, mask 62 (Monday to Friday) on Sunday gives 62 and 1 = 0, so the check
-            // fails.
+                1 shl (scheduleDate.dayOfWeek % 7)
+
+            // The infix and binds tighter than <=, so this tests whether the schedule day's bit is
+            // clear. For example, mask 62 (Monday to Friday) on Sunday gives 62 and 1 = 0, so the
+            // check fails.
             if (condDaysOfWeekMask and weekDayMask <= 0) {
                 return false
             }
@@ -166,6 +175,8 @@
 
         // The weekday check is followed by the date and time bounds, and both must pass.
         return checkIntervalTemporalCondition(
+            scheduleDate,
+            currTime,
             condStartDate,
             condEndDate,
             condStartTime,
@@ -206,26 +217,48 @@
     }
 
     /**
+     * Returns the day the schedule is checked against. It is the previous day during the hours
+     * after midnight of an overnight window, and the current day otherwise. For example, with
+     * 22:00 to 02:00, Saturday 01:00 belongs to Friday.
+     */
+    private fun getScheduleDate(
+        currDate: LocalDate,
+        currTime: LocalTime,
+        condStartTime: LocalTime?,
+        condEndTime: LocalTime?
+    ): LocalDate {
+        if (condStartTime != null && condEndTime != null
+            && condStartTime > condEndTime && currTime <= condEndTime
+        ) {
+            return currDate.minusDays(1)
+        }
+        return currDate
+    }
+
+    /**
      * Each bound is optional and inclusive. Dates and times are compared separately, so the time
-     * window applies on every day of the date range. A start time later than the end time rejects
-     * every moment of the day.
+     * window applies on every day of the date range. A start time later than the end time means
+     * the window runs past midnight; currDate is then the day it opened on.
      */
     private fun checkIntervalTemporalCondition(
+        currDate: LocalDate,
+        currTime: LocalTime,
         condStartDate: LocalDate?,
         condEndDate: LocalDate?,
         condStartTime: LocalTime?,
         condEndTime: LocalTime?
     ): Boolean {
 
-        // Both values come from the default time zone at the moment of the call.
-        val currDate = LocalDate()
-        val currTime = LocalTime()
-
         if (condStartDate != null && currDate < condStartDate) {
             return false
         }
         if (condEndDate != null && currDate > condEndDate) {
             return false
+        }
+
+        // An overnight window is closed only between its end and its next start.
+        if (condStartTime != null && condEndTime != null && condStartTime > condEndTime) {
+            return currTime >= condStartTime || currTime <= condEndTime
         }
 
         if (condStartTime != null && currTime < condStartTime) {
